The nickname screen's character countdown is kept as a running total that is nudged on every edit instead of being worked out from the text. Pasting a long name makes the label read "您还可以输入 -3 个字符", which looks broken. Confirm checks the raw text, so a name of only spaces is accepted and sent, and " 小明 " is not recognised as the current name "小明". The countdown should always match the text confirm would accept and show an over-long entry as an overflow. Leading and trailing whitespace, including full-width spaces from Chinese input, should not be counted or sent.

Today the text watcher keeps `remainingCount` up to date by arithmetic alone. In `beforeTextChanged` it adds `count - after`, and `afterTextChanged` prints whatever total results. The field starts at 8, and the comment on it says it is never recomputed from the text. The value is only right if every single change reaches the watcher and nothing was already in the field when the total was set. It also has no floor. The code's own comment admits that pasting past the limit drives it below zero, and the label then prints that negative number as characters still available.

The confirm handler runs its three checks on `changeNameEt.getText()` directly. It tests for empty, then for equality with `userInfo.getStuNickName()` when `userInfo` is loaded, then for `length() > 8`. None of them allow for whitespace. A field holding three spaces is not empty, so it goes to the server as a nickname. A name typed with a stray space before or after it fails the same-name check and is sent with the spaces included. Chinese input methods readily produce the full-width space U+3000, and `String.trim()` would not remove that anyway, because it only strips characters up to U+0020.

So there are two weaknesses with one root. The label and the confirm checks each have their own idea of how long the name is, and neither matches the name a user means to set. I want one notion of "the entry". That is the field's text with leading and trailing whitespace removed, where whitespace means anything `Character.isWhitespace` accepts, which includes U+3000. The countdown and every confirm check should be derived from it.

For the countdown, I replace the incremental bookkeeping with a recomputation. `afterTextChanged` calls a small method that sets `remainingCount` to the limit minus the trimmed length and refreshes the label. `beforeTextChanged` goes back to being an empty override. Since the value now comes from the finished text, it cannot drift, however the change happens: typing, pasting, the clear button of `EditTextWithDel`, or the framework restoring the field. I also call the same method once in `onCreate` before attaching the watcher, instead of hard-printing the initial total. That way the first label comes from the same code path too. I keep the existing `LogUtils.log("cou=" + remainingCount)` line where it is. It still logs the starting value of 8.

For the overflow I show the state honestly instead of clamping at zero. When the remainder is zero or more, the label keeps its existing wording, "您还可以输入 N 个字符". When it goes negative, it reads "已超出 N 个字符" with the positive excess, and it turns red through `Color.RED`. To put the colour back when the user shortens the entry, I capture the label's original `ColorStateList` from `getTextColors()` in `onCreate`, before the first update. That respects whatever colour the layout gives it, rather than guessing a replacement. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

For the checks, I move the three conditions into one method that takes the trimmed name and returns the toast text, or null when the name is acceptable. The order stays empty, then same as the cached nickname, then too long. The toast strings stay exactly as they are. The length message is built from the new limit constant, so it still reads "昵称不可超过8个字符". The same-name check still only runs when `userInfo` is not null. The click handler computes the trimmed name once, shows any error, and otherwise passes that same string to `submitNickName`. `submitNickName` now takes it as a parameter and puts it under `stuNickName`, instead of reading the field again. That removes any chance of sending something other than what was checked. The request keys, the signing call and the success handling that stores the returned `userInfo` JSON all stay the same, so nothing the server or the cached preferences rely on changes. Sending a trimmed name instead of the raw one is the intended difference.

I considered a hard cap with `InputFilter.LengthFilter(8)`. The code almost invites it, because it already has an over-length toast. But a filter silently cuts pasted text, so the user may not notice the name was truncated. It would count the raw text including spaces, so a name with surrounding spaces could not be entered whole. It would also make the existing toast unreachable. Showing the overflow keeps the user in control and leaves the confirm check meaningful. I also considered disabling the confirm button while the entry is invalid. That would hide the specific toasts that explain why, so confirm stays enabled and explains itself.

I keep counting in UTF-16 units via `length()`, as the current submit check does. Switching to code points would change which names are accepted. The server probably measures the same way the app always has, so the limit should not move. The constant only gives the existing 8 one name, shared by the label and the check.

Here is a first example. The user pastes "abcdefghijk", eleven characters, into the empty field. Under the present lines, `beforeTextChanged` sees count 0 and after 11, so `remainingCount` becomes 8 + (0 − 11) = −3 and the label reads "您还可以输入 -3 个字符". Under the new lines, the trimmed length is 11, `remainingCount` is −3, and the label reads "已超出 3 个字符" in red. Deleting three characters brings it to "您还可以输入 0 个字符" in the original colour. In both versions confirm refuses the eleven-character name with "昵称不可超过8个字符".

A second example: the cached nickname is "小明" and the user types a full-width space, then "小明", then an ordinary space. Today the field has four characters, the label says 4 remain, and confirm sends the four-character string, because it differs from "小明". Under the new lines the entry is "小明", the label says 6 remain, and confirm shows "昵称已被占用" without calling the server. A field of only spaces now yields an empty entry, so the label stays at 8 and confirm shows "昵称不能为空" rather than submitting blanks.

There are some edge cases to keep in mind. Whitespace inside the name, as in "小 明", is kept and counted. Only the ends are trimmed. `trimName` tolerates a null `CharSequence` by treating it as empty, though `getText()` should not normally return null. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is still counted. That matches how such a character would be stored. If `getStuNickName()` returns null, the equality check is simply false, as it is today. The `name` variable in the confirm case is declared without braces, which is legal in Java. The back case never touches it.

Several comments need mending. The class comment currently says the countdown is only kept by the watcher and that the limit is checked separately against the text. That is no longer true, since both now come from the trimmed entry. The comment on `remainingCount` about step-by-step adjustment goes. The watcher comment explaining `count - after` goes, replaced by one saying the value is recomputed. The comment above the switch and the javadoc on `submitNickName` need to mention the trimmed name.

A test should pin down several things. `trimName` should strip U+3000 and ASCII spaces at both ends but keep inner spaces. The check method should return the three messages in order for "", the cached name with padding, and a nine-character name, and null for a valid one. The label should show 8 for an empty field, 0 at exactly eight characters, and "已超出 1 个字符" in red at nine. The colour should return to the original once the text drops back to eight. A last check is that the value passed to the request is the trimmed string.

@@ -2,9 +2,9 @@
  * Lets a logged-in student change a nickname. The screen shows the current nickname from the
  * cached user JSON as a hint, counts down the characters left as the user types, checks the entry
  * on confirm and posts it to the server. On success, the userInfo JSON returned by the server
- * replaces the cached copy in preferences and the screen closes. The countdown in remainingCount
- * is kept only by the text watcher and is only displayed; the length limit on submit is checked
- * separately against the text itself.
+ * replaces the cached copy in preferences and the screen closes. The countdown and the checks on
+ * confirm both work on the entry with leading and trailing whitespace removed, so the label always
+ * agrees with what confirm accepts and sends; an over-long entry is shown as an overflow in red.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -12,6 +12,8 @@
 import network.ApiClient;
 import network.NetworkUtil;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,12 +58,20 @@
     @BindView(R.id.change_name_et)
     EditTextWithDel changeNameEt;
     /**
-     * Characters left out of 8. It is adjusted step by step on each edit and never recomputed from
-     * the text.
-     */
-    private int remainingCount = 8;
+     * Longest nickname, in characters, that confirm accepts and the countdown counts against.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Characters left out of MAX_NAME_LENGTH for the trimmed entry. It is recomputed from the text
+     * on every edit and goes below zero when the entry is too long.
+     */
+    private int remainingCount = MAX_NAME_LENGTH;
     @BindView(R.id.change_name_info)
     TextView change_name_info;
+    /**
+     * The label's own colours from the layout, put back once an over-long entry is shortened.
+     */
+    private ColorStateList infoDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,11 @@
             changeNameEt.setHint(userInfo.getStuNickName());
         }
         LogUtils.log("cou=" + remainingCount);
-        change_name_info.setText("您还可以输入 " + remainingCount + " 个字符");
+        infoDefaultColors = change_name_info.getTextColors();
+        updateCountInfo(changeNameEt.getText());
         changeNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count characters are about to be replaced by after new ones, so the remainder
-                // moves by their difference. Typing one letter gives count 0 and after 1, so 8
-                // becomes 7; deleting one gives count 1 and after 0, so it goes back up. Pasting
-                // past the limit drives it below zero.
-                remainingCount += (count - after);
-
             }
 
             @Override
@@ -95,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label is refreshed after the edit, so it shows the value already adjusted in
-                // beforeTextChanged.
-                change_name_info.setText("您还可以输入 " + remainingCount + " 个字符");
+                // The countdown is worked out from the finished text each time, so typing,
+                // pasting, clearing or restoring the field can never leave it out of step.
+                updateCountInfo(s);
             }
         });
     }
@@ -105,20 +110,16 @@
     @Override
     @OnClick({R.id.confirm, R.id.iv_back})
     public void onClick(View v) {
-        // The checks run in order: empty, same as the cached nickname, longer than 8. Only input
-        // that passes all three is submitted, and the same-name check is skipped when no user info
-        // was loaded.
+        // The entry is trimmed once and the same string is checked and, if it passes, submitted.
+        // See checkName for the order of the checks.
         switch (v.getId()) {
             case R.id.confirm:
-                if (changeNameEt.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(MyApp.getContext(), "昵称不能为空");
-                } else if (userInfo != null && changeNameEt.getText().toString().equals(userInfo.getStuNickName())) {
-                    ToastUtils.showShortToast(MyApp.getContext(), "昵称已被占用");
-                } else if (changeNameEt.getText().length() > 8) {
-                    ToastUtils.showShortToast(MyApp.getContext(), "昵称不可超过8个字符");
-
+                String name = trimName(changeNameEt.getText());
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showShortToast(MyApp.getContext(), error);
                 } else {
-                    submitNickName();
+                    submitNickName(name);
                 }
                 break;
 
@@ -132,14 +133,66 @@
 
 
     /**
-     * Shows a loading indicator, then sends stuNickName and stuId through
-     * ApiClient.getSignedParams. Without a network it only shows a toast.
-     */
-    private void submitNickName() {
+     * Recomputes remainingCount from the trimmed text and refreshes the label. A negative remainder
+     * is shown as the number of characters over the limit, in red.
+     */
+    private void updateCountInfo(CharSequence s) {
+        remainingCount = MAX_NAME_LENGTH - trimName(s).length();
+        if (remainingCount >= 0) {
+            change_name_info.setTextColor(infoDefaultColors);
+            change_name_info.setText("您还可以输入 " + remainingCount + " 个字符");
+        } else {
+            change_name_info.setTextColor(Color.RED);
+            change_name_info.setText("已超出 " + (-remainingCount) + " 个字符");
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width space that Chinese input methods produce. Inner spaces are kept.
+     */
+    private static String trimName(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message to show for a trimmed name, or null if it may be submitted. The checks
+     * run in order: empty, same as the cached nickname, longer than MAX_NAME_LENGTH. The same-name
+     * check is skipped when no user info was loaded.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (userInfo != null && name.equals(userInfo.getStuNickName())) {
+            return "昵称已被占用";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不可超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a loading indicator, then sends the already trimmed and checked name as stuNickName,
+     * with stuId, through ApiClient.getSignedParams. Without a network it only shows a toast.
+     */
+    private void submitNickName(String name) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoading("正在修改");
             Map<String, Object> param = new HashMap();
-            param.put("stuNickName", changeNameEt.getText().toString());
+            param.put("stuNickName", name);
             param.put("stuId", MyApp.userId);
             ApiClient.getSignedParams(ApiUrls.UPDATE_NICKNAME_URL, param, new ApiCallback() {
                 @Override
